Spans built with the four-argument constructor of TextSizeSpan ignore the type they are given. They always report medium, and because equality only looks at the type, they also compare equal to every medium span. A span flagged for absolute size but given a zero or negative size sets the paint to that size, so its text vanishes from layout. Nothing outside the class can ask a span which pixel size it will apply, or whether it uses an absolute size. Spans should keep their given type, render sensibly when the absolute size is unusable, and expose what they apply.

TextSizeSpan picks a text size in two ways. Normally it stores one of three preset dp sizes, 13, 16 or 19, and multiplies it by the paint density. Alternatively it applies an absolute pixel size when useAbsoluteSize is set. The single-argument constructor maps the type through a switch and stores the type exactly as passed. The four-argument constructor takes a type parameter and then assigns TYPE_MEDIUM to this.type without using that parameter. So new TextSizeSpan(TYPE_LARGE, 19, 0, false) reports getType() as 1, not 2. The header comment says equality uses only the type, so that span also equals any plain medium span. That looks like an oversight rather than a design choice, since the parameter has no other use.

The absolute-size path has a second gap. Both updateDrawState and updateMeasureState call ds.setTextSize(absoluteSize) whenever the flag is set, with no regard for the value. The absoluteSize field has no initialiser and is only assigned in the four-argument constructor, so a span built there with the flag on and a size of 0 sets the paint to 0 px. Take new TextSizeSpan(1, 16, 0, true) at density 2.0: today it sets the text size to 0 in both passes and the text collapses. The caller clearly supplied a usable preset size of 16, which would give 32 px, and the span never falls back to it.

The third gap is about inspection. Only getType and getTextSize exist. Code that serialises or compares spans, or wants to know how large the text will be, cannot learn whether a span uses an absolute size, what that size is, or what pixel size results at a given density. It would have to rebuild the branching in the two update methods, and that copy could drift from the span.

I also notice that the draw and measure methods repeat the same branch word for word. The header promises that drawing and measuring apply the same size so layout widths match the glyphs. Keeping two copies of the branch makes that promise depend on both copies staying identical. Once a fallback for bad absolute sizes goes in, forgetting it in one copy would break exactly that guarantee. So both methods should call one private helper, and that helper should take its value from a single public method that computes the pixel size for a density.

For the type-to-size mapping I want a static helper, sizeForType, that returns the preset dp size and falls back to medium for anything that is neither small nor large. The single-argument constructor's switch becomes a call to it, so the mapping lives in one named place that other code can also ask. I considered making the four-argument constructor derive textSize from the type the same way. But that constructor deliberately takes an explicit textSize, and overriding it would change what existing callers get. It keeps its textSize argument, and only the type assignment changes to use the parameter.

For the type itself there is a choice. I could clamp unknown values to medium, or keep the value as passed. The single-argument constructor keeps whatever it receives, even a value like 5, and only falls back to medium for the size. The four-argument constructor should behave the same way, so both constructors treat type identically. FontStyleHelper reads getType() to record a span's size. With this fix, a span built through the four-argument constructor is recorded under the type it was built with instead of always as medium. The set of values 0, 1 and 2 does not change, so anything that stores or parses those numbers keeps working.

For the fallback I treat an absolute size as usable only when the flag is set and the size is greater than zero; otherwise the preset path applies. getPixelSize(density) returns absoluteSize in the first case and textSize * density in the second. The shared helper passes ds.density into it, so the existing comment about 16 at density 2.0 becoming 32 px stays true and moves into that helper. With the new lines, new TextSizeSpan(1, 16, 0, true) at density 2.0 gives 32 px in both draw and measure rather than 0. new TextSizeSpan(1, 16, 40, true) still gives 40 px unscaled, exactly as today. new TextSizeSpan(TYPE_SMALL) at density 3.0 still gives 39 px.

The header comment has to change, because it now describes the fallback: an absolute size applies only when it is positive. Its statement that equality uses only the type stays accurate. The comment in the single-argument constructor about 5 falling back to 16 while getType returns 5 also stays true, since sizeForType's default branch returns SIZE_MEDIUM. I add getAbsoluteSize and isUseAbsoluteSize as plain accessors that report the stored values even when the fallback is in effect. That way a caller can tell "flagged but unusable" apart from "not flagged", and getPixelSize answers the question of what is actually applied.

Some things I deliberately leave alone. The no-argument constructor already sets medium type and size, and it is untouched. The public constants keep their names and values, so FontStyleHelper's new TextSizeSpan(textSize) call and FontSizeStyle's new TextSizeSpan(sizeType) call compile and behave exactly as before. getTextSize still returns the stored dp value. I am not changing how equality is computed. Making it size-aware would change which spans count as the same style, and that is a separate decision from the one here.

A test should check that getType() returns 2 for a span built with the four-argument constructor and type TYPE_LARGE, and that such a span is no longer equal to a plain medium span. It should also check getPixelSize: 32 for a flagged span with absolute size 0 and text size 16 at density 2.0, and 40 for a flagged span with absolute size 40 at any density. A negative absolute size should fall back the same way zero does. Running both update methods on a TextPaint with a known density and reading back getTextSize should confirm that drawing and measuring agree. Finally, sizeForType should return 13, 16 and 19 for the three types and 16 for an unknown value such as 5.

@@ -1,7 +1,8 @@
 /*
  * Sets text to one of three preset sizes, 13, 16 or 19, scaled by density, or to an absolute px
- * size when that flag is set. The same size is applied in both drawing and measuring, so layout
- * widths match the drawn glyphs. Equality uses only the type.
+ * size when that flag is set and the size is positive; a non-positive absolute size falls back to
+ * the preset size. The same size is applied in both drawing and measuring, so layout widths match
+ * the drawn glyphs. Equality uses only the type.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -28,6 +29,21 @@
 
     public static final int SIZE_LARGE = 19;
 
+    /**
+     * Returns the preset size in dp for the given type. Types other than small and large map to
+     * the medium size.
+     */
+    public static int sizeForType(int type) {
+        switch (type) {
+            case TYPE_SMALL:
+                return SIZE_SMALL;
+            case TYPE_LARGE:
+                return SIZE_LARGE;
+            default:
+                return SIZE_MEDIUM;
+        }
+    }
+
     private final int textSize;
 
     private final int type;
@@ -39,17 +55,7 @@
     public TextSizeSpan(int type) {
         // Type 0 maps to 13 and type 2 to 19. Any other value, such as 5, falls back to 16, while
         // getType still returns the value passed in.
-        switch (type) {
-            case TYPE_SMALL:
-                this.textSize = SIZE_SMALL;
-                break;
-            case TYPE_LARGE:
-                this.textSize = SIZE_LARGE;
-                break;
-            default:
-                this.textSize = SIZE_MEDIUM;
-                break;
-        }
+        this.textSize = sizeForType(type);
         this.type = type;
     }
 
@@ -59,7 +65,9 @@
     }
 
     public TextSizeSpan(int type, int textSize, int absoluteSize, boolean useAbsoluteSize) {
-        this.type = TYPE_MEDIUM;
+        // The type is kept as passed, like the single-argument constructor, so spans built here
+        // report and compare by their own type instead of always acting as medium.
+        this.type = type;
         this.textSize = textSize;
         this.absoluteSize = absoluteSize;
         this.useAbsoluteSize = useAbsoluteSize;
@@ -72,6 +80,25 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    public int getAbsoluteSize() {
+        return absoluteSize;
+    }
+
+    public boolean isUseAbsoluteSize() {
+        return useAbsoluteSize;
+    }
+
+    /**
+     * Returns the text size in px this span applies for the given density. A flagged absolute
+     * size that is not positive would hide the text, so the preset size is used instead.
+     */
+    public float getPixelSize(float density) {
+        if (useAbsoluteSize && absoluteSize > 0) {
+            return absoluteSize;
+        }
+        return textSize * density;
     }
 
     @Override
@@ -91,21 +118,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (useAbsoluteSize) {
-            ds.setTextSize(absoluteSize);
-        } else {
-            // Preset sizes are scaled by the paint density, so 16 at density 2.0 becomes 32 px;
-            // absolute sizes are used unscaled.
-            ds.setTextSize(textSize * ds.density);
-        }
+        applySize(ds);
     }
 
     @Override
     public void updateMeasureState(@NonNull TextPaint ds) {
-        if (useAbsoluteSize) {
-            ds.setTextSize(absoluteSize);
-        } else {
-            ds.setTextSize(textSize * ds.density);
-        }
+        applySize(ds);
+    }
+
+    private void applySize(@NonNull TextPaint ds) {
+        // Preset sizes are scaled by the paint density, so 16 at density 2.0 becomes 32 px;
+        // absolute sizes are used unscaled.
+        ds.setTextSize(getPixelSize(ds.density));
     }
 }
